Holding a finger completely still on the chart does not start tracking, because the hold time is only noticed when another pointer event arrives. Tracking should start at the finger's position once the hold time has passed, so users see the reading without having to wiggle.

The header comment promises that a press held for more than 300 ms, within 50 px of where it went down, starts tracking. The loop, however, begins each round with awaitPointerEvent and does nothing until an event comes. A finger that rests perfectly still may send none, so the hold passes unnoticed until the finger moves or lifts.

I let the wait itself end when the hold time is reached. AwaitPointerEventScope already offers withTimeoutOrNull, which fits this loop without a separate coroutine. The timeout applies only while tracking has not started and the last known position is under 50 px from startPosition. A finger farther away must not start tracking by time alone, so that case keeps the plain wait, as does tracking once it runs. Waiting for the remainder up to 301 ms matches "more than 300 ms", and the lower bound of 1 ms covers an event handled right at the boundary. Reaching the timeout means no event came, so the position comes from lastPosition and there is no change to consume. This repeats the short index calculation, which I accept to keep the event path as it is.

Take a press at x = 400, y = 120 on a chart 1000 px wide, with a threshold of 40 px, layoutState 60 and at least 26 samples. If no event follows, the present loop stays suspended and sets no state. With the timeout, isScrolling becomes true after about 300 ms, the step is 16, offsetState becomes 25 and fractionState becomes 120.

One consequence is visible to users: a still press that jumps 60 px at 500 ms is already tracking by then. Setting wasFast in the timeout branch matters, because the states are reset on release only when tracking had started. Tests should pin down a still hold followed by release, a tap shorter than the hold time, and a finger that rests 60 px away, which must not start tracking.

@@ -1,6 +1,7 @@
 /*
  * Handles one pointer gesture on a chart. A press held for more than 300 ms while staying under 50
- * px from where it went down starts tracking. Tracking turns the finger's x into a clamped sample
+ * px from where it went down starts tracking, even if the finger never moves. Tracking turns the
+ * finger's x into a clamped sample
  * index in offsetState and stores its raw y in fractionState. While tracking runs, the gesture's
  * pointer changes are consumed. On release after tracking, isScrolling goes back to false and both
  * position states are reset to -1.
@@ -41,12 +42,30 @@
         val down = scope.awaitFirstDown(requireUnconsumed = false)
         val startTime = System.currentTimeMillis()
         val startPosition = down.position
+        var lastPosition = startPosition
         var wasFast = false
         while (true) {
+            // A resting finger may send no events, so a press near its start waits only until the hold time.
+            val event = if (wasFast || (lastPosition - startPosition).getDistance() >= 50f) {
+                scope.awaitPointerEvent(PointerEventPass.Main)
+            } else {
+                val remaining = 301L - (System.currentTimeMillis() - startTime)
+                scope.withTimeoutOrNull(remaining.coerceAtLeast(1L)) { awaitPointerEvent(PointerEventPass.Main) }
+            }
+            if (event == null) {
+                isScrolling.value = true
+                val thresholdPx = with(density) { thresholdDp.toPx() }
+                val step = (scope.size.width - thresholdPx) / layoutState.intValue
+                offsetState.intValue = MathUtils.clamp((lastPosition.x / step).toInt(), 0, samples.size - 1)
+                fractionState.floatValue = lastPosition.y
+                wasFast = true
+                continue
+            }
             // Reads only the first pointer change of each event. An event with no changes ends the
             // gesture without any reset.
-            val packed = scope.awaitPointerEvent(PointerEventPass.Main).changes.firstOrNull() ?: break
+            val packed = event.changes.firstOrNull() ?: break
             val position = packed.position
+            lastPosition = position
             // The states are reset only when tracking had started. A short tap leaves them
             // untouched.
             if (!packed.pressed) {
